When an NF-e is addressed to an individual, the recipient block identifies them by CPF and has no CNPJ. Today only the CNPJ is read. The recipient is therefore searched for without any document, and the person registered from the note has none either. Later imports have nothing to recognise that person by, so the register can fill with duplicates.

Recipients identified by CPF should be found by it and, when new, registered with it as a natural person. Notes with a CNPJ, and notes with neither document, must behave as they do now.

The recipient is resolved in getDestinatario, which reads only getCNPJ() from the dest block and hands the value to findPessoaCnpjAtiva. When nothing comes back, criaPessoa builds a new Pessoa, and it reads getCNPJ() again on its own account. In an NF-e the dest block carries one identification, either a CNPJ or a CPF, so for an individual getCNPJ() is null in both places.

The effect goes beyond one failed search. The null reaches getComplemento, where setCnpj stores it, so the new record keeps no document at all. The comment on getDestinatario promises that repeated imports reuse the saved person, but for an individual that cannot hold: the next note searches with null again, which probably matches nobody, and another record is created. If the query did treat null as matching people without a document, the outcome would be worse, because an unrelated person could be picked as the recipient.

Take a dest with CPF 12345678909 and no CNPJ. Under the present lines the lookup receives null, the Complemento gets a null document, and getPessoaFisicaJuridica(null) yields 0. Under the new lines the lookup receives "12345678909", the Complemento stores that same value, and the person type is still 0, because the value has 11 characters rather than 14. A dest with CNPJ 12345678000199 gives that string to the lookup and the Complemento in both versions, with type 1.

The existing type rule is what tells me where the CPF belongs. getPessoaFisicaJuridica takes the same value that goes into setCnpj and returns 1 only for 14 characters, 0 for anything else. That makes sense only if the field is meant to hold either document, so I store the CPF there instead of looking for a separate property on Complemento. The lookup probably compares against that same field. This still has to be checked, since reuse on the second import depends on it.

The choice between the two documents should live in one place. The search and the registration must agree on the value, otherwise a person could be saved under one key and searched under another. Adding a CPF fallback separately in getDestinatario and criaPessoa would leave two copies to keep in step, so I prefer a small private method, getCpfCnpjDest, that takes the dest block and is used by both. It gives the CNPJ when there is one and the CPF otherwise. I also rename the parameters and locals that now carry either document to cpfCnpj, because calling a CPF cnpj would invite the same mistake again.

A few cases deserve care. If the CNPJ is present it is returned untouched, with no trimming or reformatting, so legal entities keep the key they have today. If both are absent, as with a recipient abroad, the result is null, and the search and registration go on just as they do now. I don't turn that into an error, since such notes are accepted today and refusing them would be a separate decision. People already registered without a document are not repaired: the first import after the change will probably create one record with the CPF, and later imports should find that one.

Nothing changes for whoever requests the conversion. The service passes in the XMLNota and gets the generated record back, and everything I touch is private. The comments do need attention: the one on getDestinatario speaks only of the CNPJ, and the one on getPessoaFisicaJuridica is clearer with a CPF among its examples, since 0 is now the normal answer for a real document and not just for a missing or odd one.

A test should pin down that a CPF-only dest sends the CPF to the lookup, and that a newly created person has it in the Complemento with type 0. Importing two notes for the same individual should leave one Pessoa, which would also settle my assumption about the lookup. Beside those, a CNPJ dest should keep its current key and type 1, and a dest with neither document should still pass null through.

@@ -200,12 +200,13 @@
     }
 
     /**
-     * The recipient is matched by the dest CNPJ among active people only. When no match is found,
-     * a new Pessoa is built from the note and saved, so repeated imports reuse it afterwards.
+     * The recipient is matched by the dest document, CNPJ or CPF, among active people only. When
+     * no match is found, a new Pessoa is built from the note and saved under that same document,
+     * so repeated imports reuse it afterwards. A dest with neither document is searched with null.
      */
     private Pessoa getDestinatario(XMLNota x) throws ExceptionService {
-        String cnpj = x.getNfeProc().getNFe().getInfNFe().getDest().getCNPJ();
-        Pessoa p = (Pessoa) DAOFactory.getInstance().getPessoaDAO().findPessoaCnpjAtiva(cnpj);
+        String cpfCnpj = getCpfCnpjDest(x.getNfeProc().getNFe().getInfNFe().getDest());
+        Pessoa p = (Pessoa) DAOFactory.getInstance().getPessoaDAO().findPessoaCnpjAtiva(cpfCnpj);
         if (p == null) {
             p = criaPessoa(x);
         }
@@ -220,12 +221,14 @@
         Pessoa p = new Pessoa();
         TNFe.InfNFe.Dest e = inf.getNfeProc().getNFe().getInfNFe().getDest();
         //gera complemento
-        String cnpj = inf.getNfeProc().getNFe().getInfNFe().getDest().getCNPJ();
+        // Must be the same document getDestinatario searches by, or the saved person would not be
+        // found on the next import.
+        String cpfCnpj = getCpfCnpjDest(e);
         String cep = e.getEnderDest().getCEP();
         String inscEst = e.getIE();
         String fone = e.getEnderDest().getFone();
 
-        p.setComplemento(getComplemento(cnpj, inscEst, fone));
+        p.setComplemento(getComplemento(cpfCnpj, inscEst, fone));
 
         String nr = e.getEnderDest().getNro();
         String logradouro = e.getEnderDest().getXLgr();
@@ -242,10 +245,25 @@
         return (Pessoa) Service.simpleSave(DAOFactory.getInstance().getPessoaDAO(), p);
     }
 
-    private Complemento getComplemento(String cnpj, String inscEst, String fone) {
+    /**
+     * The dest block identifies a legal entity by CNPJ and an individual by CPF. The CNPJ is
+     * returned when present, otherwise the CPF. The result is null when the note has neither, as
+     * with a recipient abroad.
+     */
+    private String getCpfCnpjDest(TNFe.InfNFe.Dest dest) {
+        if (dest.getCNPJ() != null) {
+            return dest.getCNPJ();
+        }
+        return dest.getCPF();
+    }
+
+    /**
+     * The cnpj field of Complemento holds either document; tipoPessoa tells which kind it is.
+     */
+    private Complemento getComplemento(String cpfCnpj, String inscEst, String fone) {
         Complemento c = new Complemento();
-        c.setCnpj(cnpj);
-        c.setTipoPessoa(getPessoaFisicaJuridica(cnpj));
+        c.setCnpj(cpfCnpj);
+        c.setTipoPessoa(getPessoaFisicaJuridica(cpfCnpj));
         c.setInscEst(inscEst);
         c.setFone1(fone);
         return c;
@@ -279,11 +297,12 @@
     }
 
     /**
-     * The result is 1 when the trimmed value has exactly 14 characters, and 0 otherwise, including
-     * for null. For example, "12345678000199" gives 1, while "123" or null gives 0.
-     */
-    private Short getPessoaFisicaJuridica(String cnpj) {
-        if ((cnpj == null) || (cnpj.trim().length() != 14)) {
+     * The result is 1 (legal entity) when the trimmed value has exactly 14 characters, the length
+     * of a CNPJ, and 0 (individual) otherwise, including for null. For example, the CNPJ
+     * "12345678000199" gives 1, while the CPF "12345678909" or null gives 0.
+     */
+    private Short getPessoaFisicaJuridica(String cpfCnpj) {
+        if ((cpfCnpj == null) || (cpfCnpj.trim().length() != 14)) {
             return Short.valueOf((short) 0);
         }
         return Short.valueOf((short) 1);
